The phase handling in the session state is harder to read than the rules it implements. Reading `done` builds a fresh set of terminal phases every time, and `enter` deals with absent stamps twice, while `stamp` deals with them a third time in its own way. The comments mostly narrate the syntax and leave unsaid what happens to a stamp recorded for JOINING. Simplify this logic so that each rule is stated once and explained where it applies. Results, saved data and everything callers use must stay exactly as they are.

Three members of the session state deal with phases. `done` says whether the session has ended, `enter` switches the phase and records when it was first reached, and `stamp` reads that time back. The rules are small, but the code repeats one of them and hides another inside an expression, so I want to tidy all three together without changing what any of them returns.

The first problem is `done`. Its getter calls `setOf` with CONFIRMED, ABORTED and REJECTED and then asks whether the set contains `phase`, so every read builds a set that is always the same. The cost is small, but the fact that these three phases are terminal has no name of its own; it exists only as an argument list and as a comment above the property. I move the set to a private file-level value, `TERMINAL_PHASES`, and the getter becomes a membership test. With `phase` at ABORTED both forms give true, and with `phase` at JOINING both give false.

A `when` expression inside `done` would also avoid building the set. I prefer the named set because the name carries the meaning that the comment carries today, and the list of phases then stands apart from the property that tests it. Keeping it private means that no other file gains a new name to depend on.

The second problem is the null handling around `stamps`. `enter` copies the map into `current` and checks it for null in the condition, and then, inside the branch, reads `stamps` again and falls back to an empty map. `stamp` handles the same absence with a safe call. All three mean the same thing: no saved map is equivalent to an empty one. I express that once in a private computed property, `savedStamps`, which returns `stamps.orEmpty()`, and let both functions read from it.

It is tempting to make `stamps` itself non-null with an empty default, which would remove the need for the helper. I reject that because the state is saved through its serializer, and older saved sessions may hold an explicit null there. `savedStamps` has only a getter and no backing field, so the serializer does not pick it up, and what is written to storage keeps its form.

Another shortcut would be for `enter` to ask `stamp(p) == null` before recording a time. That looks like further deduplication, but it would change the result for JOINING. `stamp` answers that phase from `joinedAt`, so the check would always find a time and `enter` would stop saving a JOINING entry, which it does save today. The check therefore has to look at the saved map directly, by `p.name`.

As an example, take a state with `stamps` at null and call `enter(SessionPhase.ABORTED, 1000)`. Today `current` is null, so the branch runs and `stamps` becomes a map holding ABORTED at 1000. In the new form `savedStamps` is empty, the name is not in it, and the same map is stored. If CONFIRMED is then entered at 1200 and ABORTED again at 1500, both forms set `phase` to ABORTED and leave its time at 1000, because the key is already present. The new entry is still appended to the existing map, so the order of entries stays the same as well.

For JOINING, suppose `joinedAt` is 900 and someone calls `enter(SessionPhase.JOINING, 950)`. Both forms save 950 under JOINING, and in both `stamp(SessionPhase.JOINING)` returns 900. That is easy to miss in the present one-line conditional, so I write `stamp` as a `when` with JOINING as its own case, and I state the rule in its documentation and in the header comment. Any other phase that has no saved entry still gives null, whether the map is absent or merely lacks that key.

The comments need attention too. Those inside `enter` explain that the phase is overwritten and that a read-only map is built, which the code already says. What a maintainer needs is that the phase changes on every call while the time is recorded only once, and that belongs in the documentation of the function. I keep one short comment at the condition, because the reason for not moving the time forward is not obvious from the test alone.

Callers need no change: the names, parameters and return types of `done`, `enter` and `stamp` are the same, and the round machine still calls `state.enter` with a phase and the current seconds. A test should pin down `done` for each of the three terminal phases and for at least one other, the first entry starting from null stamps, re-entry that keeps the first time, and the JOINING case where a saved entry exists but `joinedAt` wins. A round trip through the serializer would confirm that the private helper does not reach the stored form.

@@ -2,13 +2,23 @@
  * Holds one session's persisted state as a serializable data class, with fixed join data and
  * mutable round progress. Getters derive completion, fee, scripts, pool id and token hash from
  * those fields. Phase changes should go through enter so that stamp can report when each phase was
- * first reached; JOINING is read from joinedAt instead.
+ * first reached. Stamps are keyed by phase name and enter never replaces one, so a phase keeps
+ * its first time; JOINING is read from joinedAt instead, even when enter has saved a stamp for it.
  */
 package com.dalvitor.pyblock.data.gebo
 
 import app.zaldanix.PoolCrypto
 import app.zaldanix.SessionPhase
 import kotlinx.serialization.Serializable
+
+/**
+ * The phases that end a session. In every other phase the session still counts as in progress.
+ */
+private val TERMINAL_PHASES: Set<SessionPhase> = setOf(
+    SessionPhase.CONFIRMED,
+    SessionPhase.ABORTED,
+    SessionPhase.REJECTED,
+)
 
 class GeboSession {
     /**
@@ -65,10 +75,9 @@
         val reservedChange: String? = null,
         var joinSentAt: Long? = null,
     ) {
-        // True only for the three terminal phases CONFIRMED, ABORTED and REJECTED; every other
-        // phase counts as still in progress.
+        /** True while the session is in one of the [TERMINAL_PHASES]. */
         val done: Boolean
-            get() = setOf(SessionPhase.CONFIRMED, SessionPhase.ABORTED, SessionPhase.REJECTED).contains(phase)
+            get() = phase in TERMINAL_PHASES
 
         // Input minus mix total minus change, clamped at zero. For example, an input of 100000, a
         // mix total of 95000 and change of 3000 give 2000; with change of 6000 the raw -1000
@@ -88,23 +97,30 @@
         val tokenHash: String?
             get() = token?.let { PoolCrypto.toHex(PoolCrypto.sha256("kilojoin/v1/token|" + it)) }
 
-        /** Switches to [p], recording the time only the first time that phase is entered. */
+        // The saved stamps by phase name; a session without any counts as having an empty map.
+        // Computed on each read, so it is not part of the persisted state.
+        private val savedStamps: Map<String, Long>
+            get() = stamps.orEmpty()
+
+        /**
+         * Switches to [p]. The phase changes on every call, while the time [now] is recorded only
+         * the first time that phase is entered.
+         */
         fun enter(p: SessionPhase, now: Long) {
-            // The phase is always overwritten, even when re-entering a phase that already has a
-            // stamp.
             phase = p
-            val current = stamps
-            // A phase that is already stamped keeps its first time, so re-entering it later does
-            // not move that time forward.
-            if (current == null || !current.containsKey(p.name)) {
-                // Builds a new read-only map with the added entry, starting from empty when no
-                // stamps exist yet.
-                stamps = (stamps ?: emptyMap()) + (p.name to now)
+            // Re-entering a phase must not move its first time forward.
+            if (p.name !in savedStamps) {
+                stamps = savedStamps + (p.name to now)
             }
         }
 
-        /** The time [p] was entered; JOINING uses the join time. */
-        fun stamp(p: SessionPhase): Long? =
-            if (p == SessionPhase.JOINING) joinedAt else stamps?.get(p.name)
+        /**
+         * The time [p] was first entered, or null when no stamp was saved for it. JOINING always
+         * uses the join time, even when [enter] has saved a stamp for that phase.
+         */
+        fun stamp(p: SessionPhase): Long? = when (p) {
+            SessionPhase.JOINING -> joinedAt
+            else -> savedStamps[p.name]
+        }
     }
 }
